The cart row mapper is harder to maintain than it needs to be. An item's availability is decided in one method and then overruled by a long condition in map, so nobody can read the real priority in one place. The was-price choice repeats the same block four times, once per price list. Please simplify this so that each of the two decisions is made in one place, with its order easy to see, and tidy up the repeated deposit price access. Every cart row must keep exactly the values it shows today.

The map method currently mixes two decisions with the construction of the view model. It works out the availability status, it picks a was-price together with its type, and only then does it reach the BasketProductViewModel constructor. Both decisions rely on mutable locals that start with placeholder values and are overwritten later. That makes the method longer than its job requires, and it hides the rules a maintainer is most likely to need to change.

The availability decision is the more awkward one because it is split. map initialises availability to SOLD_OUT and passes it to getAvailability as a fallback. getAvailability copies that parameter into a local variable of the same name, prevAvailability, and returns it, possibly reassigned. Then map may replace the result with SOLD_OUT again. The comment on getAvailability says that a discontinued value beats everything else, which is true inside that method but not for the final status.

The later condition in map has three parts. The status must not already be SOLD_OUT, the item must not be wishlisted, and either stockLevel is at most minOrderQuantity or stockStatus is OUT_OF_STOCK. The first part has no effect on the outcome, since replacing SOLD_OUT with SOLD_OUT changes nothing. Without it, the condition does not depend on what getAvailability returned, so it can be checked first instead of last. An override that always wins is simply the check with the highest priority.

I therefore make this condition the first branch of a when expression in getAvailability. The remaining branches keep their present order: discontinued, OUT_OF_STOCK, the step-quantity check, ON_SALE and LOW_IN_STOCK. The else branch returns SOLD_OUT, which is the only fallback map ever passes, so the second parameter is no longer needed. The method is private, and its signature can change without affecting other classes.

The separate OUT_OF_STOCK branch looks redundant once the first branch also tests that status, but it has to stay. The first branch does not apply to wishlisted items, so a wishlisted item that is out of stock must still be caught before the step-quantity check. With stockLevel 0 and stepQuantity 1, dropping the OUT_OF_STOCK branch would turn SOLD_OUT into REDUCED_AVAILABILITY for that item. I mention the wishlisted case in the method comment so that nobody removes the branch later as dead code.

As an example, take minOrderQuantity 2, stockLevel 2, stepQuantity 1 and LOW_IN_STOCK. Today getAvailability returns LOW_STOCK, because 1 is not greater than 2 and the status is LOW_IN_STOCK. map then finds that 2 <= 2 holds and changes the status to SOLD_OUT if the item is not wishlisted. In the new form the first branch returns SOLD_OUT straight away. If the same item is wishlisted, the first branch is skipped and both forms give LOW_STOCK.

The discontinued case needs the same care. With DISCONTINUED in nutrition, stockLevel 0, minOrderQuantity 1 and no wishlist flag, the present code first gets NO_LONGER_AVAILABLE and then overwrites it with SOLD_OUT. The new order reaches SOLD_OUT directly. It is tempting to put the discontinued check first because that reads more naturally, but it would change what this item shows. A discontinued product still reports NO_LONGER_AVAILABLE when it is wishlisted, or when it has more stock than its minimum order and its status is not OUT_OF_STOCK.

Inside the first condition I test the stock status before comparing the quantities. The two tests are joined with a logical or, so their order does not affect the result. It does mean that an OUT_OF_STOCK item is still settled without comparing its numbers, as happens today unless the item is discontinued. I also read shippingInfo and stockStatus into locals, which keeps the branches short enough to scan as a priority list.

The was-price decision suffers from plain repetition. Each of the four branches checks a list with CollectionUtils.isNotEmpty, reads the first entry, substitutes an empty string if that entry is empty, and sets the matching WasPriceType. Only the list and the type differ between them. For a String the substitution achieves nothing, because an empty entry already equals the empty string it is replaced with. What remains is a search for the first non-empty list in a fixed order.

I express that as a list of pairs, each joining a price list to its WasPriceType, and take the first pair whose list is not empty. This puts the order in the data: last 30 days, campaign, UVP, old. A when expression with four branches would also work, but it would name each list twice, and a mismatched list and type would be easier to introduce. The small list of pairs built per call is a negligible cost for one cart row.

For example, suppose last30DaysWasPrices is empty, campaignWasPrices holds "4.99" and uvpWasPrices holds "5.49". The present chain skips the first list and yields "4.99" with WAS_PRICE_CAMPAIGN, and so does the search over pairs. If the first campaign entry is an empty string instead, both forms yield an empty string with WAS_PRICE_CAMPAIGN, and neither moves on to the UVP list. When pricing is null or all four lists are empty, both give null with UNKNOWN.

The price and its type belong together, so I return them as a Pair and destructure it in map. A dedicated result class would be more than one private method and one call site need. The cast to String moves from the constructor argument to the point where the entry is read. The entries are probably plain strings already, but I keep the cast because the present code declares wasPrice as CharSequence? and relies on the cast to narrow it. An entry of another type still fails there rather than being silently converted.

The third repetition is depositPrice!!, which appears four times among the constructor arguments. I assert it once, just before the view model is built, and use the local value in those arguments. A missing deposit price still ends in a NullPointerException, so the requirement stated on map remains true. The constructor arguments are positional, so I keep each one in its place and change only the expressions. CartViewMapper takes this mapper as a constructor parameter, and the Dagger component creates it from its constructor, so I leave both that constructor and the signature of map alone.

Tests should go through map and pin down the final values, since the helpers are private. For availability, the useful cases are stock equal to the minimum order with and without the wishlist flag, a discontinued product on both sides of that limit, and a wishlisted item that is out of stock with a stepQuantity above its stockLevel. A status that matches no branch should give SOLD_OUT. For was-prices, one case per list should have every lower-priority list filled, alongside cases for an empty first entry, four empty lists and null pricing. All of these should pass before the refactoring as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Converts a basket item's product details into the view model for one cart row. map does all the
- * work. It takes an availability status from getAvailability and may downgrade it to sold out. It
- * picks one was-price by a fixed priority. It then builds the view model from product fields, the
- * helper results and a feature flag. That flag is read synchronously from the preference store on
+ * Converts a basket item's product details into the view model for one cart row. getAvailability
+ * alone decides the availability status, and selectWasPrice picks one was-price by a fixed
+ * priority. map then builds the view model from product fields, the helper results and a feature
+ * flag. That flag is read synchronously from the preference store on
  * every map call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
@@ -38,49 +38,9 @@
      */
     override fun map(cartEntryModel: BasketItemUpdate): BasketProductViewModel {
         val productDetails = cartEntryModel.getProduct()
-        var wasPrice: CharSequence? = null
-        var wasPriceType = WasPriceType.UNKNOWN
-        var availability = AvailabilityStatus.SOLD_OUT
-        // SOLD_OUT is passed as the fallback, so a product matching none of getAvailability's
-        // conditions ends up sold out.
-        availability = getAvailability(productDetails, availability)
-        // Marks an item sold out when its stock cannot cover the minimum order or its status is
-        // OUT_OF_STOCK, unless it is wishlisted. Example: minOrderQuantity 2, stockLevel 2,
-        // LOW_IN_STOCK gives LOW_STOCK and then SOLD_OUT here. A wishlisted item keeps LOW_STOCK.
-        // NO_LONGER_AVAILABLE can also be replaced by SOLD_OUT here.
-        if (availability != AvailabilityStatus.SOLD_OUT && (productDetails.shippingInfo.stockLevel <= productDetails.minOrderQuantity || productDetails.shippingInfo.stockStatus == StockStatus.OUT_OF_STOCK) && !productDetails.wishlisted) {
-            availability = AvailabilityStatus.SOLD_OUT
-        }
-        // Uses the first entry of the first non-empty list, in this order: last 30 days, campaign,
-        // UVP, then old. If pricing is null or every list is empty, wasPrice stays null and the
-        // type stays UNKNOWN.
-        if (productDetails.pricing != null) {
-            if (CollectionUtils.isNotEmpty(productDetails.pricing.last30DaysWasPrices)) {
-                wasPrice =
-                    if (productDetails.pricing.last30DaysWasPrices
-                            .get(0).isEmpty()
-                    ) "" else productDetails.pricing.last30DaysWasPrices.get(0)
-                wasPriceType = WasPriceType.WAS_PRICE_LAST_30_DAYS
-            } else if (CollectionUtils.isNotEmpty(productDetails.pricing.campaignWasPrices)) {
-                wasPrice =
-                    if (productDetails.pricing.campaignWasPrices
-                            .get(0).isEmpty()
-                    ) "" else productDetails.pricing.campaignWasPrices.get(0)
-                wasPriceType = WasPriceType.WAS_PRICE_CAMPAIGN
-            } else if (CollectionUtils.isNotEmpty(productDetails.pricing.uvpWasPrices)) {
-                wasPrice =
-                    if (productDetails.pricing.uvpWasPrices
-                            .get(0).isEmpty()
-                    ) "" else productDetails.pricing.uvpWasPrices.get(0)
-                wasPriceType = WasPriceType.UVP_WAS_PRICE
-            } else if (CollectionUtils.isNotEmpty(productDetails.pricing.oldWasPrices)) {
-                wasPrice =
-                    if (productDetails.pricing.oldWasPrices
-                            .get(0).isEmpty()
-                    ) "" else productDetails.pricing.oldWasPrices.get(0)
-                wasPriceType = WasPriceType.OLD_WAS_PRICE
-            }
-        }
+        val availability = getAvailability(productDetails)
+        val (wasPrice, wasPriceType) = selectWasPrice(productDetails)
+        val depositPrice = productDetails.depositPrice!!
         // The arguments are positional and must match the view model constructor's order. The unit
         // argument is filled only when hasDistinctCode holds, and null fields fall back to "" or
         // false. isConfigEnabled is read here, so building the view model waits for the
@@ -90,14 +50,13 @@
             productDetails.imageUrl,
             productDetails.title,
             getPrice(productDetails),
-            productDetails.depositPrice!!.formattedValue, productDetails.depositPrice!!.value,
-
-            wasPrice as String?,
+            depositPrice.formattedValue, depositPrice.value,
+            wasPrice,
             if (hasDistinctCode(productDetails)) CommonUtils.firstNonNull(
                 productDetails.unitOfMeasure,
                 productDetails.unitLabel
             ) else null,
-            "", productDetails.depositPrice!!.currencyIso, productDetails.stepQuantity,
+            "", depositPrice.currencyIso, productDetails.stepQuantity,
             productDetails.subLabel,
             productDetails.longDescription,
             Stream.of(productDetails.promotions)
@@ -113,7 +72,7 @@
             CommonUtils.firstNonNull(productDetails.weightLabel, ""),
             CommonUtils.firstNonNull(productDetails.ean, ""), productDetails.nutrition,
             productDetails, productDetails.tagline, isConfigEnabled,
-            productDetails.depositPrice!!.depositInformation,
+            depositPrice.depositInformation,
             wasPriceType,
             productDetails.pricing?.priceLabel ?: ""
         )
@@ -138,6 +97,24 @@
     }
 
     /**
+     * Returns the first entry of the first non-empty list together with the type of that list. The
+     * order of the pairs is the priority: last 30 days, campaign, UVP, then old. If pricing is null
+     * or every list is empty, the price is null and the type is UNKNOWN.
+     */
+    private fun selectWasPrice(productDetails: ProductDetails): Pair<String?, WasPriceType> {
+        val pricing = productDetails.pricing
+            ?: return Pair(null, WasPriceType.UNKNOWN)
+        val (prices, type) = listOf(
+            Pair(pricing.last30DaysWasPrices, WasPriceType.WAS_PRICE_LAST_30_DAYS),
+            Pair(pricing.campaignWasPrices, WasPriceType.WAS_PRICE_CAMPAIGN),
+            Pair(pricing.uvpWasPrices, WasPriceType.UVP_WAS_PRICE),
+            Pair(pricing.oldWasPrices, WasPriceType.OLD_WAS_PRICE)
+        ).firstOrNull { CollectionUtils.isNotEmpty(it.first) }
+            ?: return Pair(null, WasPriceType.UNKNOWN)
+        return Pair(prices[0] as String, type)
+    }
+
+    /**
      * The hasDistinctCode result chooses which pair of fields is searched: warningText then
      * thumbnailUrl, or brandName then category.
      */
@@ -152,28 +129,26 @@
     }
 
     /**
-     * The checks run in priority order and the first match wins. A discontinued value in nutrition
-     * beats everything else. OUT_OF_STOCK comes next, then the step-quantity check, then ON_SALE,
-     * then LOW_IN_STOCK. Example: stepQuantity 3, stockLevel 2 and ON_SALE gives
-     * REDUCED_AVAILABILITY, because that check runs before ON_SALE.
+     * The checks run in priority order and the first match wins. An item that is not wishlisted is
+     * SOLD_OUT when its status is OUT_OF_STOCK or its stock does not exceed the minimum order, even
+     * if it is discontinued. The later OUT_OF_STOCK check is therefore only reached by wishlisted
+     * items. A product matching no check is SOLD_OUT too. Example: minOrderQuantity 2, stockLevel 2
+     * and LOW_IN_STOCK gives SOLD_OUT, or LOW_STOCK if the item is wishlisted and stepQuantity is 1.
      */
-    private fun getAvailability(
-        productDetails: ProductDetails,
-        prevAvailability: AvailabilityStatus
-    ): AvailabilityStatus {
-        var prevAvailability = prevAvailability
-        if (ApprovalStatus.DISCONTINUED == productDetails.nutrition) {
-            prevAvailability = AvailabilityStatus.NO_LONGER_AVAILABLE
-        } else if (StockStatus.OUT_OF_STOCK == productDetails.shippingInfo.stockStatus) {
-            prevAvailability = AvailabilityStatus.SOLD_OUT
-        } else if (productDetails.stepQuantity > productDetails.shippingInfo.stockLevel) {
-            prevAvailability = AvailabilityStatus.REDUCED_AVAILABILITY
-        } else if (StockStatus.ON_SALE == productDetails.shippingInfo.stockStatus) {
-            prevAvailability = AvailabilityStatus.AVAILABLE
-        } else if (StockStatus.LOW_IN_STOCK == productDetails.shippingInfo.stockStatus) {
-            prevAvailability = AvailabilityStatus.LOW_STOCK
+    private fun getAvailability(productDetails: ProductDetails): AvailabilityStatus {
+        val shippingInfo = productDetails.shippingInfo
+        val stockStatus = shippingInfo.stockStatus
+        val isStockTooLow = stockStatus == StockStatus.OUT_OF_STOCK ||
+            shippingInfo.stockLevel <= productDetails.minOrderQuantity
+        return when {
+            isStockTooLow && !productDetails.wishlisted -> AvailabilityStatus.SOLD_OUT
+            ApprovalStatus.DISCONTINUED == productDetails.nutrition -> AvailabilityStatus.NO_LONGER_AVAILABLE
+            StockStatus.OUT_OF_STOCK == stockStatus -> AvailabilityStatus.SOLD_OUT
+            productDetails.stepQuantity > shippingInfo.stockLevel -> AvailabilityStatus.REDUCED_AVAILABILITY
+            StockStatus.ON_SALE == stockStatus -> AvailabilityStatus.AVAILABLE
+            StockStatus.LOW_IN_STOCK == stockStatus -> AvailabilityStatus.LOW_STOCK
+            else -> AvailabilityStatus.SOLD_OUT
         }
-        return prevAvailability
     }
 
     /**
